Saving several hotel review screens together, for example a back stack of them, currently means wrapping each screen separately. Every wrapper tracks identity only for itself, so a screen that appears twice is written in full twice and comes back as two unrelated objects.

We want a way to put a list of these screens into one parcelable value. Order must be kept, and a repeated screen should be stored in full only once and restored as the same instance. Single-screen wrapping must keep its current parcel layout and behaviour.

The wrapper holds exactly one HotelReviewsScreenParcel. Its writeToParcel passes that screen to the static write together with a fresh IdentityCollection, and the comment there says that identity sharing spans only this one write. For a single screen that is right. For several screens it means that nothing written by one wrapper is known to the next.

The serialization code itself is already prepared for more. write asks identity.getKey(view) first, and when the key is not -1 it stores only that key. read takes an id, checks identity.containsKey(id), and registers each finished screen with identity.put(id, instance). Both functions receive the collection as a parameter, so the mechanism for recognising a repeated screen exists. What is missing is something that passes one collection through a whole list.

Take a screen a with hotelID 7 and two providers, p1 and p2, and a list that holds a twice. With the present wrapper the caller needs two wrapper objects. Each one emits a key k, then 7, then 2, then p1 and p2. The second wrapper starts with an empty history, so getKey has nothing to find and the full sequence appears again. On reading there are two separate screens, each with its own copies of the providers.

With the list support, the same input produces a count of 2, then k, 7, 2, p1 and p2 for the first entry, and then only k for the second. The second write finds a in the shared collection and takes the short branch. On reading, the first entry is built and registered under k, and the second entry finds k already present, so both positions of the restored list refer to one instance. A list of two different screens, with hotelID 7 and hotelID 9, still writes both in full, because neither is known when its turn comes.

I add writeAll and readAll next to write and read, with the same parameter style. They hold the count and the loop, and they take the IdentityCollection from the caller just as write and read do. That way, an enclosing object that already has a collection can include a list of screens in its own sequence. The count goes first for the same reason that the provider count precedes the providers: the reader has to know how many entries to consume.

Those two functions alone are not enough, because code that stores state in a Bundle or an Intent needs a Parcelable and never handles the Parcel directly. I therefore add a nested class, Batch, with its own CREATOR. It creates one IdentityCollection per write and one per read and delegates to writeAll and readAll. It also implements ParcelWrapper, like the existing wrapper, with a List of screens as the wrapped type, so getParcel returns the whole list.

One alternative is to let the existing wrapper accept a list. That would change what its CREATOR has to read and what getParcel returns, and single-screen callers would have to deal with a list they never asked for. Another is a collection shared between separate wrappers, but each wrapper may be marshalled on its own or in a different order, and then a bare key could refer to a screen that is not in that parcel. Keeping the shared scope inside one Parcelable avoids this, since the full screen and the later references to it always travel together.

The ids on both sides have to line up, and this deserves care because the collection now sees more than one screen. write assigns ids with identity.put(view), while read reserves a slot, and then stores the instance under both the reservation and the id from the parcel. As both sides handle screens in the same order and skip the repeated ones, the reservation and the id should match for every entry. The exact numbering lives in the Parceler library, so a round trip with at least two different screens before a repeated one is the right way to confirm it.

Sharing is limited to screens. The header states that providers are not registered in the IdentityCollection, and I leave that alone, because registering them would alter the sequence that the single-screen wrapper writes. Two different screens that refer to the same provider therefore still carry separate copies of it. Recognition probably goes by instance and not by equal field values, as the comment in write speaks of an instance already written. Two separately created screens for the same hotel then remain two screens after restoring.

An empty list needs no special case. writeAll writes a count of 0, readAll creates an empty ArrayList, and the range from 0 to -1 runs no iterations. Batch returns 0 from describeContents, the same value that the single-screen wrapper reports. The header and the comment in writeToParcel gain a pointer to Batch, so that a reader who learns that sharing ends with one write also learns where it can extend further.

A test should write a Batch of screens a, b, a to a Parcel, reset the data position, and read it back through Batch.CREATOR. It should check that the list has three entries in the original order, that the first and third are the same reference, and that the second is a different object with b's hotelID. An empty Batch should come back empty. To protect existing behaviour, a separate test should wrap one screen in the present wrapper and check that an int written after it is still read correctly, which shows that write and read consume the same amount.

@@ -4,6 +4,9 @@
  * then each provider through that provider's own writeToParcel. read mirrors that sequence and
  * rebuilds each provider with ReviewProviderViewModel.CREATOR. The providers are not registered in
  * this IdentityCollection; only the outer screen object is tracked by identity key.
+ *
+ * Batch does the same for a list of screens. All of them share one IdentityCollection, so a screen
+ * that the list holds more than once is written in full once and restored as one instance.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.data
 
@@ -32,7 +35,8 @@
         fun write(view: HotelReviewsScreenParcel, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             val key = identity.getKey(view)
             if (key != -1) {
-                // Instance already written: only its identity key is stored
+                // Instance already written: only its identity key is stored. A Batch relies on this
+                // for a screen that its list repeats.
                 parcel.writeInt(key)
             } else {
                 val id = identity.put(view)
@@ -49,6 +53,15 @@
                     // ReviewProviderViewModel is Parcelable itself and writes its own fields.
                     item_0.writeToParcel(parcel, flags)
                 }
+            }
+        }
+
+        @JvmStatic
+        fun writeAll(views: List<HotelReviewsScreenParcel>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The count comes first so readAll knows how many read calls to make.
+            parcel.writeInt(views.size)
+            for (view in views) {
+                write(view, parcel, flags, identity)
             }
         }
 
@@ -86,11 +99,23 @@
                 return instance
             }
         }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel, identity: IdentityCollection): List<HotelReviewsScreenParcel> {
+            val size = parcel.readInt()
+            val views = ArrayList<HotelReviewsScreenParcel>(size)
+            for (i in 0..(size - 1)) {
+                // The screens must be read in the order they were written, because a repeated
+                // screen is only a key that refers to an earlier one.
+                views.add(read(parcel, identity))
+            }
+            return views
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection is created per call, so identity sharing spans only this one
-        // write.
+        // write. Batch extends it to a list of screens.
         `HotelReviewsScreenParcel$$Parcelable`.write(hotelReviewsScreenParcel, parcel, flags, IdentityCollection())
     }
 
@@ -101,4 +126,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Wraps a list of screens in one Parcelable and keeps their order and shared instances. */
+    class Batch(
+        private val screens: List<HotelReviewsScreenParcel>) : Parcelable, ParcelWrapper<List<HotelReviewsScreenParcel>> {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Batch> = object : Parcelable.Creator<Batch> {
+                override fun createFromParcel(parcel: Parcel): Batch {
+                    return Batch(`HotelReviewsScreenParcel$$Parcelable`.readAll(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<Batch?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // One IdentityCollection serves the whole list, so keys stay valid across its screens.
+            `HotelReviewsScreenParcel$$Parcelable`.writeAll(screens, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<HotelReviewsScreenParcel> {
+            return screens
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
